The completed-talks list loads more entries when the user scrolls to the bottom, but the adapter can only show talk rows. While the next page is loading, or once there is nothing left to load, the list just ends and the user gets no sign of what is happening. The adapter should be able to show an optional text row after the last talk, such as "Loading…" or "No more talks", and hide it again. When it is not shown, the row count and behaviour must stay exactly as they are today.

Today the adapter is typed as RecyclerView.Adapter<TalkCompleteAdapter.TalkSignUpViewHolder>. onCreateViewHolder always inflates item_talk_signup into a TalkSignUpViewHolder, onBindViewHolder always fills that holder from talkSiginUpBeansList.get(position), and getItemCount returns talkSiginUpBeansList.size(). Every position is a talk row and nothing else. The fragment that owns this adapter loads the next page when the scroll state turns idle and lastVisibleItem + 1 equals getItemCount(). That is the usual bottom-of-list pagination, but the adapter has nowhere to say that a page is on its way or that the list is finished.

The missing piece is a second kind of row. RecyclerView handles that through getItemViewType, which this adapter does not override. So I need a view type for a footer, a holder for it, and an item count that includes the footer only while it is shown.

The footer has to be off by default, because the fragment compares against getItemCount(). With a boolean footerVisible that starts false, getItemCount() still returns size() exactly as it does now, getItemViewType() returns TYPE_ITEM for every position, and onBindViewHolder takes the talk-row path. Anyone who never calls the new methods sees no difference.

For the footer view I do not want to depend on a layout resource that may not exist. A plain TextView built in code is enough for a one-line status. I give it MATCH_PARENT width through RecyclerView.LayoutParams and centre it with Gravity.CENTER, which needs a new import. Its padding is 12dp, converted through the display density so it looks the same on every screen. The holder for it, FooterViewHolder, is a non-static inner class like TalkSignUpViewHolder. It keeps the TextView in a footer_text field, named in the same underscore style as the other holder's fields.

The public surface is two methods. showFooter(CharSequence) sets the text and shows the row. hideFooter() removes it. I considered a single setFooterVisible(boolean) plus a separate text setter, but callers almost always change the text and the visibility together ("Loading…" before a fetch, "No more talks" at the end). Two calls would give them two notifications and two chances to get the order wrong. showFooter stores the text and then does one of two things. If the footer is already visible, it calls notifyItemChanged at index talkSiginUpBeansList.size(). If not, it sets the flag and calls notifyItemInserted at that index. hideFooter does nothing when the footer is already hidden. Otherwise it clears the flag and calls notifyItemRemoved at the same index.

The class's generic parameter has to widen to RecyclerView.ViewHolder, because one adapter now hands out two holder types. That changes the signatures of onCreateViewHolder and onBindViewHolder. The fragment only calls the constructor, setOnItemClickListener and getItemCount, and none of those signatures change, so the existing usage still compiles. In onBindViewHolder I rename the parameter to viewHolder. I check for FooterViewHolder first, set its text and return. After that I declare final TalkSignUpViewHolder holder by casting. That way the Picasso call, the three setText calls and the click listener, which captures holder for holder.itemView, all stay as they are. The comment about each bind replacing the listener is still accurate. onCreateViewHolder branches on viewType and keeps the inflation of item_talk_signup for talk rows.

Here is a worked example. Take a list of 10 beans. Under the present code, getItemCount() is 10 and positions 0 to 9 are talk rows. Under the new code with the footer hidden, it is still 10. After showFooter("Loading…"), getItemCount() is 11, getItemViewType(10) is TYPE_FOOTER and getItemViewType(9) is TYPE_ITEM, so position 10 binds the footer text and is never passed to talkSiginUpBeansList.get. The fragment's check still behaves sensibly. The footer is now the last row, so lastVisibleItem is 10 and 10 + 1 == 11 holds when the user reaches the bottom. A load that is already running is the fragment's concern, as it probably is today.

There is one ordering issue. The footer index is computed from the list's current size, and the list is shared with the caller, who probably appends to it directly. If the caller appends five items and then calls hideFooter(), the removal is reported at index 15 while the footer actually sat at index 10. The sensible order is to call hideFooter() before appending, or to call notifyDataSetChanged() afterwards, which is probably what the fragment already does after a page arrives. I will mention this ordering in the class comment. Guarding against it inside the adapter would mean keeping a copy of the list, and that is more than this feature needs.

Clicks never reach the footer. The OnItemClickListener is attached only to item_talk_layout inside talk rows, so onItemClick never receives the footer's position. A null footer text is fine, because TextView.setText(null) shows an empty string. Calling showFooter twice in a row only updates the text in place and never inserts a second row.

The class comment at the top describes only talk rows. I will extend it to mention the optional footer, its default of off and the call order around list changes, so it does not mislead the next reader.

A test should pin down four things. First, a fresh adapter over N beans reports N items and TYPE_ITEM everywhere. Second, after showFooter it reports N + 1 and TYPE_FOOTER only at position N. Third, a second showFooter keeps the count at N + 1. Fourth, hideFooter brings it back to N, and a second hideFooter changes nothing. A registered RecyclerView.AdapterDataObserver can confirm the insert, change and remove notifications at index N.

@@ -4,12 +4,15 @@
  * loads the image through Picasso with icon_noimage as the placeholder and sets the three texts
  * directly from the bean. Taps on a row's LinearLayout go to this adapter's own
  * OnItemClickListener, set through setOnItemClickListener, along with the row view and the
- * position captured at bind time.
+ * position captured at bind time. An optional footer row with a status text (for example while
+ * the next page loads) can be shown after the last entry with showFooter and removed with
+ * hideFooter; it is off by default. Call hideFooter before appending entries to the list.
  */
 package com.obsalor.wbzc_application.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
 import java.util.List;
 
-public class TalkCompleteAdapter extends RecyclerView.Adapter<TalkCompleteAdapter.TalkSignUpViewHolder> {
+public class TalkCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<TalkCompleteBean> talkSiginUpBeansList;
     private TalkCompleteAdapter.OnItemClickListener onItemClickListener;
     private Context context;
+    private boolean footerVisible = false;
+    private CharSequence footerText;
 
     public TalkCompleteAdapter(List<TalkCompleteBean> talkSiginUpBeans, Context context) {
         talkSiginUpBeansList = talkSiginUpBeans;
@@ -38,14 +46,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void showFooter(CharSequence text) {
+        footerText = text;
+        if (footerVisible) {
+            notifyItemChanged(talkSiginUpBeansList.size());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(talkSiginUpBeansList.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(talkSiginUpBeansList.size());
+        }
+    }
+
     @Override
-    public TalkSignUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerVisible && position == talkSiginUpBeansList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         TalkSignUpViewHolder talkSignUpViewHolder = new TalkSignUpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_talk_signup, parent, false));
         return talkSignUpViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TalkSignUpViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_text.setText(footerText);
+            return;
+        }
+        final TalkSignUpViewHolder holder = (TalkSignUpViewHolder) viewHolder;
         // The image URL goes to Picasso unchecked, and the texts are set as returned, so null
         // values are not turned into blanks here.
         Picasso.with(context).load(talkSiginUpBeansList.get(position).getCompleteImageUrl()).placeholder(R.mipmap.icon_noimage).into(holder.item_talk_iamge);
@@ -66,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return talkSiginUpBeansList.size();
+        return talkSiginUpBeansList.size() + (footerVisible ? 1 : 0);
     }
 
     /**
@@ -91,6 +137,19 @@
     }
 
     /**
+     * Holds the status text shown after the last entry while the footer is visible.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
+    /**
      * Receives the tapped row view and its adapter position.
      */
     public interface OnItemClickListener {
